A removed clone with several siblings is judged by its first sibling alone. If that sibling's file was deleted, its location can no longer be mapped, it was edited too, or its diff fails, no alert is raised, even when another sibling still carries the old text. Whether an inconsistent change is found thus depends on the order of the siblings. Every sibling should count: the clone deserves an alert as soon as one of them kept its text. It should still raise at most one alert, with the same message, pointing at the first sibling found unchanged.

`createAlert` takes `removedClone.getSiblingLocations().get(0)` and bases the whole decision on it. If the current cache has no element for that sibling's path, the method returns. If the adjusted location is null, or `DiffUtils.isChanged` says the text differs, the condition around `alerts.addAlert` is false and nothing happens. A `DiffComputationException` is logged and also ends without an alert. None of these outcomes says anything about the second or third sibling, yet each of them settles the matter for the clone.

That contradicts what the alert is for. The pattern is a clone that changed while a copy of it kept its text, and one surviving copy is enough for that. With a clone group of two, the first sibling is the only one and the present code is right. With three or more members the answer depends on list order, which probably carries no meaning for the user.

Take a clone A whose siblings are B and C, in that order, where A gets a small edit, B's file is deleted and C is untouched. Today `newSiblingElement` is null for B, the method returns, and C is never looked at: zero alerts. With the siblings examined in turn, B yields null, the loop goes on to index 1, C's adjusted location comes back as unchanged, and one alert is added with C's location in its context.

Now let B receive the same edit as A while C stays as it was. Today `isChanged` is true for B, so again nothing is raised, although C was forgotten, which is exactly the case worth reporting. Had the list been C, B, the same commit would raise an alert today. After the change both orders give one alert for A, and both point at C. If B was tracked as a removed clone as well, it is probably judged on its own and can raise its own alert about C; I find that correct, since the findings are separate.

I split the work so that one method answers the question for a single sibling, returning its location in the current revision or null, and `createAlert` walks the siblings until it gets a location. The existing early return for a vanished file then naturally means "not this one". Wrapping the old body in a loop would work too, but it would need a `continue`, a `try` and a `return` nested in each other. Raising one alert per unchanged sibling is the other option, but it would repeat the same message for the same clone, so I stop at the first match.

The failed diff needs care. Its error is still logged with the same text, but it now only rules out the sibling it belongs to. The assertion that a clone has siblings stays in front of the loop, because an empty list would otherwise pass silently. Later siblings go through the same cast and the same lookup in the previous revision as the first one does now. If that lookup insists on the element existing, a later sibling without one would fail where it was ignored before; I expect all siblings of a tracked clone to exist in the previous revision, but that still has to be checked.

Sibling files remain outside the preload set, so groups with many members can cause some extra reads through the caches. That happens only until an unchanged sibling turns up, and I leave the preloading alone. Its comment names `createAlert` as the place of those reads, which stops being accurate, so I reword it, and the class comment gains the rule about siblings. The step is registered by its class in a trigger configuration, and only private methods change, so nothing is needed there.

Tests should pin down the deleted first sibling and the edited first sibling, each with an untouched second one, and expect one alert whose context holds the second sibling's location. Two untouched siblings must still give exactly one alert, pointing at the first. If every sibling changed or vanished, there must be none.

@@ -45,7 +45,7 @@
 
 /**
  * Analysis step that checks if any of the removed clones might be potential victims of an inconsistent clone
- * change.
+ * change. A removed clone raises at most one alert, and only if at least one of its siblings kept its text.
  */
 public class InconsistentCloneChangeAlerter extends AnalysisStepBase {
 
@@ -152,7 +152,7 @@
 		for (TrackedFinding removed : churnList.getRemovedFindings()) {
 			if (CLONE_TYPE_ID.equals(removed.getTypeId())) {
 				// Only files of removed clones are preloaded; sibling files are not added here and
-				// are read from the same caches in createAlert.
+				// are read from the same caches when the siblings are examined.
 				preloadPaths.add(removed.getLocation().getUniformPath());
 			}
 		}
@@ -217,36 +217,51 @@
 
 	private void createAlert(CommitAlerts alerts, TrackedFinding removedClone, TextRegionLocation cloneLocation,
 			@NonNull TextRegionLocation expectedLocation) throws StorageException {
-		// Only the first sibling is examined; a clone with several siblings raises at most one
-		// alert.
 		CCSMAssert.isFalse(removedClone.getSiblingLocations().isEmpty(), "Expect clone to have siblings!");
-		TextRegionLocation sibling = CCSMAssert
-				.checkedCast(removedClone.getSiblingLocations().get(0), TextRegionLocation.class);
-		TokenElementInfo oldSiblingElement = getPreviousElementForLocation(sibling);
-		TokenElementInfo newSiblingElement = currentCache.getValue(sibling.getUniformPath());
-		if (newSiblingElement == null) {
-			// the element of the sibling no longer exists.
-			return;
-		}
-		TextRegionLocation expectedSiblingLocation = getAdjustedLocation(sibling, oldSiblingElement,
-				newSiblingElement);
-
-		try {
-			// The alert fires only when the clone changed while its sibling kept its text, which
-			// is the pattern of an inconsistent change.
-			if (expectedSiblingLocation != null
-					&& !DiffUtils.isChanged(expectedSiblingLocation, oldSiblingElement, newSiblingElement)) {
+		// One unchanged sibling is enough for an inconsistent change. The search stops at the first
+		// one, so a clone with several siblings raises at most one alert.
+		for (int i = 0; i < removedClone.getSiblingLocations().size(); i++) {
+			TextRegionLocation sibling = CCSMAssert
+					.checkedCast(removedClone.getSiblingLocations().get(i), TextRegionLocation.class);
+			TextRegionLocation expectedSiblingLocation = getExpectedLocationIfUnchanged(sibling);
+			if (expectedSiblingLocation != null) {
 				String message = "Found potential inconsistent clone change in "
 						+ UniformPathUtils.getElementName(cloneLocation.getUniformPath());
 				alerts.addAlert(new CommitAlert(message,
 						new InconsistentCloneChangeContext(removedClone.getId(), cloneLocation, expectedLocation,
 								expectedSiblingLocation)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the location of the given clone sibling in the current revision, or null if the sibling no longer
+	 * exists, its text changed, or the change could not be determined.
+	 */
+	private TextRegionLocation getExpectedLocationIfUnchanged(TextRegionLocation sibling) throws StorageException {
+		TokenElementInfo oldSiblingElement = getPreviousElementForLocation(sibling);
+		TokenElementInfo newSiblingElement = currentCache.getValue(sibling.getUniformPath());
+		if (newSiblingElement == null) {
+			// the element of the sibling no longer exists.
+			return null;
+		}
+		TextRegionLocation expectedSiblingLocation = getAdjustedLocation(sibling, oldSiblingElement,
+				newSiblingElement);
+
+		try {
+			// The alert fires only when the clone changed while a sibling kept its text, which
+			// is the pattern of an inconsistent change.
+			if (expectedSiblingLocation != null
+					&& !DiffUtils.isChanged(expectedSiblingLocation, oldSiblingElement, newSiblingElement)) {
+				return expectedSiblingLocation;
 			}
 		} catch (DiffUtils.DiffComputationException e) {
-			// A failed diff is logged and the alert skipped, so one bad sibling does not abort the
-			// remaining removed clones.
+			// A failed diff is logged and only this sibling skipped, so one bad sibling aborts
+			// neither the remaining siblings nor the remaining removed clones.
 			LOGGER.error("Unable to determine if clone sibling changed: " + e.getMessage(), e);
 		}
+		return null;
 	}
 
 	/** Checks if the given clone changed inconsistently in a change. */
